The room-status tab strip breaks or shows the wrong colors when the server sends unexpected color values. Eight-digit values with alpha, three-digit shorthand, and non-hex text either throw or give wrong colors. The selection styling also checks the selected entry's color but reads every other entry's color, and it overwrites the server's color in the stored result. A recycled tab view can also keep an old text color.

Each tab should show its entry's color when the value is usable and fall back to #3cb161 otherwise. The selected tab should always get the selected text color, and none of this should crash.

Today the adapter styles tabs in two places, and they do the same work in slightly different ways. getTabItemView and tabSelect each check whether an entry's color is empty or lacks a leading "#". If so, they write "#3cb161" back into roomStatusResult. They then take substring(1), parse it with Integer.parseInt in base 16, subtract 16777216, mutate a shape_oval drawable, give it a 1dp stroke of 0x33000000 and set the parsed color. The drawable part of that block is written out four times, once for each selected and unselected branch in each method.

The first real defect is in tabSelect. The guard tests roomStatusResult.roomStatus.get(position).color, the selected entry. The parse then reads roomStatusResult.roomStatus.get(i).color, the entry of the child being styled. So the fallback only ever protects the selected entry.

Suppose entry 2 arrives with a null color and entry 0 is selected. Then get(2).color.substring(1) throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException, because substring(1) is past the end of "". In everyday use this is probably masked, because getTabItemView has usually already patched each entry in place before tabSelect runs. That depends on the order in which the strip calls the two methods, and it is fragile. setRefreshDone installs a fresh, unpatched result and then calls tabStrip.justDataChange, and RoomStatusItemFragment calls setRefreshDone with its own result. Whether the patching still happens first in that path still has to be checked, and I would rather not depend on it.

The second defect is the arithmetic. Subtracting 0x01000000 from a parsed 0x00RRGGBB value happens to give 0xFFRRGGBB, so it is correct for six hex digits only. For any other shape it goes wrong:

- "#ff3cb161" does not fit in a signed int, so Integer.parseInt throws NumberFormatException and the screen crashes while building tabs.
- "#7fff0000" parses to 0x7FFF0000, and the subtraction turns it into 0x7EFF0000, a different alpha than the server asked for.
- "#abc" becomes 0xABC minus 0x01000000, which is 0xFF000ABC, an almost black blue instead of 0xFFAABBCC.
- "#zzzzzz" throws, as does a bare "#", since parsing an empty string fails.

The third issue is that the fallback is written into the result itself. After one pass, the result no longer says what the server sent. The fallback is a display decision, so it belongs in the rendering code and not in the data. The color field is probably read only by this adapter, so leaving it untouched changes nothing elsewhere.

The fourth issue is text color in getTabItemView. For the current position it sets only the icon and leaves the text color alone. That is fine for a freshly inflated view. When the strip hands back a convertView that was last styled as an unselected tab, though, the current tab keeps theme_color_3 until tabSelect happens to run. tabSelect already gives the selected tab theme_color_6, so getTabItemView should do the same. The two paths then agree.

Finally, tabSelect walks tabLayoutGroup.getChildCount() children and indexes roomStatus by the child index. If the strip briefly holds more children than the list has entries, get(i) goes out of bounds. If no result has arrived yet, roomStatusResult is null. getCount already answers both cases: it returns 0 for a missing result or list, and the list size otherwise. Looping to the smaller of the child count and getCount() styles exactly the children that have a matching entry and leaves any extras alone.

The shape I want is one function per concern, all inside the adapter:

- getTabColor(position) turns an entry's color string into an int, or the default.
- createTabIcon(color) builds the mutated oval with the existing stroke.
- styleTab(view, position, selected) sets the text color and the icon for one tab view.

getTabItemView then sets the title text and calls styleTab with position == viewPager.getCurrentItem(). tabSelect becomes a loop calling styleTab with i == position. The two methods can no longer drift apart, and the index mix-up disappears because the color is always read for the tab being styled.

The code suggests two other approaches. One is to keep the four blocks and just fix the get(position) typo. That leaves the crashes on eight-digit and malformed values, and it keeps four copies that must be kept identical by hand. The other is Color.parseColor. It throws IllegalArgumentException on anything it dislikes, accepts named colors the server has no reason to send, and does not widen three-digit shorthand, so I would still need a try/catch around every call. A small hand parser is clearer:

- Require the leading "#" as today.
- Widen three digits to six.
- Accept only six or eight digits.
- Reject any character for which Character.digit(c, 16) is negative.
- Shift each digit into an int.

Eight digits fill all 32 bits, so the alpha comes through intact without overflow handling. Six digits get 0xFF000000 OR'ed in to make them opaque. Anything else returns DEFAULT_TAB_COLOR. I put that constant on the fragment as 0xFF3CB161, the opaque form of the "#3cb161" the old code fell back to, so the fallback looks exactly as before.

Some things stay exactly as they are. The icon is still shape_oval, mutated so each tab owns its drawable. The stroke is still 1dp in 0x33000000. Unselected text is still theme_color_3 and selected text in tabSelect is still theme_color_6. The tab text is still name followed by count. The old getTabItemView also set the text to the bare name and then immediately replaced it; that first call has no visible effect and goes away. The Chinese comment about defaulting to 3cb161 moves to the fallback branch of getTabColor, where it still holds.

Some examples under both versions:

- "#3cb161": before, 3977569 minus 16777216 is -12799647, i.e. 0xFF3CB161. After, 0x3CB161 OR 0xFF000000 gives the same 0xFF3CB161, so well-formed data renders identically.
- "#80ff0000": before, a NumberFormatException ends tab building. After, the tab gets 0x80FF0000, a half-transparent red.
- "#abc": before, 0xFF000ABC. After, 0xFFAABBCC.
- "red", null, "", "#", "#12345" or "#gg0000": the before results range from the default color to a crash to a wrong color. After, all of them give 0xFF3CB161, and roomStatusResult keeps the original string.

The caller-visible differences, all intended: malformed colors no longer crash; alpha and shorthand values render as written; the result object is no longer rewritten; and a recycled current tab shows theme_color_6 from the moment getTabItemView returns.

Tests should pin down getTabColor on all the inputs above. In particular, the six-digit case must still equal the value the old subtraction produced, and eight-digit values must keep their alpha byte. For tabSelect, the tests should cover a list where only a non-selected entry has a null color and check that styling completes without an exception. They should also cover a tab group with more children than entries, where only the first getCount() children are touched, and a null result, where nothing happens. For getTabItemView, passing in a convertView previously styled as unselected for the current position should leave its text in theme_color_6. After styling a tab with a bad color, the entry's color field should still hold what was originally there.

@@ -134,6 +134,11 @@
      * again.
      */
     private boolean hasNoticShow = false;
+
+    /**
+     * Tab icon color used when a room-status entry has no usable color: opaque #3cb161.
+     */
+    private static final int DEFAULT_TAB_COLOR = 0xFF3CB161;
 
     /**
      * The pager adapter and tab strip are attached before getData runs, so the success case can
@@ -582,9 +587,9 @@
             }
 
             /**
-             * The text set first is replaced by name plus count. A missing or non-# color is
-             * replaced by #3cb161 inside the result itself, so later reads see the fallback. The
-             * current tab keeps its existing text color; the others get theme_color_3.
+             * Shows name plus count and styles the tab through styleTab: the current tab's text gets
+             * theme_color_6, the others theme_color_3, and the icon an oval in the entry's color.
+             * Recycled views are restyled in full, so no color carries over from an earlier position.
              */
             @Override
             public View getTabItemView(int position, View convertView) {
@@ -595,82 +600,83 @@
                     view = convertView;
                 }
                 TextView textView = (TextView) view.findViewById(R.id.tab_text);
-                textView.setText(roomStatusResult.roomStatus.get(position).name);
-                ImageView imageView = (ImageView) view.findViewById(R.id.tab_icon);
-
-
                 textView.setText(roomStatusResult.roomStatus.get(position).name
                         + roomStatusResult.roomStatus.get(position).count);
 
-                if (TextUtils.isEmpty(roomStatusResult.roomStatus.get(position).color)
-                        || !roomStatusResult.roomStatus.get(position).color.startsWith("#")) {
-                    //如果后台数据出错,那么就默认颜色为 3cb161
-                    roomStatusResult.roomStatus.get(position).color = "#3cb161";
-                }
-
-                // 0x00RRGGBB - 0x01000000 wraps around to the opaque 0xFFRRGGBB
-                int color = Integer.parseInt(roomStatusResult.roomStatus.get(position).color.substring(1), 16) -
-                        16777216;
-                if (position == viewPager.getCurrentItem()) {
-                    // mutate gives this tab its own drawable state, so setting its color does not
-                    // recolor other tabs built from shape_oval. The stroke is 1dp of black at
-                    // alpha 0x33, about 20%.
-                    GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_oval).mutate();
-                    drawable.setStroke(QTools.dip2px(getContext(), 1), 0x33000000);
-
-                    drawable.setColor(color);
-                    imageView.setImageDrawable(drawable);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.theme_color_3));
-                    GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_oval).mutate();
-                    drawable.setStroke(QTools.dip2px(getContext(), 1), 0x33000000);
-
-                    drawable.setColor(color);
-                    imageView.setImageDrawable(drawable);
-                }
+                styleTab(view, position, position == viewPager.getCurrentItem());
                 return view;
             }
 
             /**
              * Restyles every tab child for the selected position: the selected tab's text gets
              * theme_color_6, the rest get theme_color_3, and each icon gets an oval in its own
-             * entry's color. Child i is matched to roomStatus entry i, so the strip's children
-             * must line up with the list.
+             * entry's color. Child i is matched to roomStatus entry i; children beyond the list are
+             * left as they are, and with no result loaded nothing is styled.
              */
             @Override
             public void tabSelect(int position, ViewGroup tabLayoutGroup) {
-                int childNum = tabLayoutGroup.getChildCount();
+                int childNum = Math.min(tabLayoutGroup.getChildCount(), getCount());
                 for (int i = 0; i < childNum; i++) {
-                    TextView textView = (TextView) tabLayoutGroup.getChildAt(i).findViewById(R.id.tab_text);
-                    ImageView iconView = (ImageView) tabLayoutGroup.getChildAt(i).findViewById(R.id.tab_icon);
-
-                    if (TextUtils.isEmpty(roomStatusResult.roomStatus.get(position).color)
-                            || !roomStatusResult.roomStatus.get(position).color.startsWith("#")) {
-                        //如果后台数据出错,那么就默认颜色为 3cb161
-                        roomStatusResult.roomStatus.get(position).color = "#3cb161";
+                    styleTab(tabLayoutGroup.getChildAt(i), i, i == position);
+                }
+            }
+
+            /**
+             * Sets the text color and icon of one tab view for roomStatus entry position; the
+             * selected tab's text gets theme_color_6, any other theme_color_3.
+             */
+            private void styleTab(View tabView, int position, boolean selected) {
+                TextView textView = (TextView) tabView.findViewById(R.id.tab_text);
+                ImageView iconView = (ImageView) tabView.findViewById(R.id.tab_icon);
+                textView.setTextColor(getResources().getColor(selected ? R.color.theme_color_6 : R.color.theme_color_3));
+                iconView.setImageDrawable(createTabIcon(getTabColor(position)));
+            }
+
+            /**
+             * mutate gives each tab its own drawable state, so setting its color does not recolor
+             * other tabs built from shape_oval. The stroke is 1dp of black at alpha 0x33, about 20%.
+             */
+            private GradientDrawable createTabIcon(int color) {
+                GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_oval).mutate();
+                drawable.setStroke(QTools.dip2px(getContext(), 1), 0x33000000);
+                drawable.setColor(color);
+                return drawable;
+            }
+
+            /**
+             * Reads the color of roomStatus entry position without changing the result. "#RRGGBB"
+             * is made opaque, "#AARRGGBB" keeps its alpha and "#RGB" is widened digit by digit;
+             * anything else, including a missing value, gives DEFAULT_TAB_COLOR. E.g. "#3cb161"
+             * gives 0xFF3CB161 and "#80ff0000" gives 0x80FF0000.
+             */
+            private int getTabColor(int position) {
+                String value = roomStatusResult.roomStatus.get(position).color;
+                if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+                    //如果后台数据出错,那么就默认颜色为 3cb161
+                    return DEFAULT_TAB_COLOR;
+                }
+                String hex = value.substring(1);
+                if (hex.length() == 3) {
+                    // #RGB is widened digit by digit, e.g. #abc becomes #aabbcc.
+                    hex = new StringBuilder()
+                            .append(hex.charAt(0)).append(hex.charAt(0))
+                            .append(hex.charAt(1)).append(hex.charAt(1))
+                            .append(hex.charAt(2)).append(hex.charAt(2))
+                            .toString();
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return DEFAULT_TAB_COLOR;
+                }
+                int color = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return DEFAULT_TAB_COLOR;
                     }
-
-                    // E.g. "#3cb161" parses to 3977569; minus 16777216 gives -12799647, the int
-                    // value of opaque 0xFF3CB161.
-                    int color = Integer.parseInt(roomStatusResult.roomStatus.get(i).color.substring(1), 16) -
-                            16777216;
-
-                    if (i == position) {
-                        textView.setTextColor(getResources().getColor(R.color.theme_color_6));
-                        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_oval).mutate();
-                        drawable.setStroke(QTools.dip2px(getContext(), 1), 0x33000000);
-
-                        drawable.setColor(color);
-                        iconView.setImageDrawable(drawable);
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.theme_color_3));
-                        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_oval).mutate();
-                        drawable.setStroke(QTools.dip2px(getContext(), 1), 0x33000000);
-
-                        drawable.setColor(color);
-                        iconView.setImageDrawable(drawable);
-                    }
-                }
+                    color = (color << 4) | digit;
+                }
+                // Six digits carry no alpha and are made opaque; eight digits keep their own alpha.
+                return hex.length() == 6 ? color | 0xFF000000 : color;
             }
         }
     }
